MessageFlowProxy can only process one input per call. A caller with a list of inputs for the same flow has to call run or run2 repeatedly, and every call borrows a pooled MessageFlow and gives it back, so consecutive inputs may be handled by different instances. Code holding the proxy should be able to pass an array of inputs, through runAll and run2All, and get the results back in input order from one borrowed object. All five run and run2 input forms need this. Failures must still return the object to the pool, and existing calls must behave as before.

The proxy's whole job is to borrow a pooled MessageFlow, delegate to it and give it back. In each run and run2 body the delegate call sits in a try, and the finally passes objectProxy to releaseObjectToPool under that operation's entry in methods. The unit of borrowing is therefore exactly one input. That suits a caller with one document, but nothing serves a caller who has several for the same flow.

Take three DataObject inputs, d0, d1 and d2, with one TransformContext. Today the caller loops over run(a1, a2), and the pool sees three borrows and three releases under methods[0]. Between them another thread can take the object, so d1 may be handled by a different instance than d0. The caller cannot avoid this from outside, because the proxy exists precisely so that callers never hold a MessageFlow directly.

That makes the proxy the right home for the feature. Letting callers borrow an object themselves, or hand in a callback that receives it, would give the same saving but break the promise in the class comment that nobody outside holds a pooled object. An array in and an array out keeps the object inside one method body, where the finally can vouch for its return.

I want the batch form for all five operations that take an input: run for DataObject, InputSource and Object[], and run2 for Object[] and DataObject. Covering only the DataObject form would leave an arbitrary hole. The factory methods, getOutputPorts and call take no transform input, so a batch of them has no obvious meaning and they stay as they are.

For names I prefer runAll and run2All over further overloads of run and run2. Object[] is already an accepted input of run, and a DataObject[] is also an Object[], so a run taking DataObject[] would silently capture calls that today resolve to the Object[] form. A separate name removes that danger completely. Callers of the proxy that use run(a1, a2) and run2(a1, a2) keep resolving to the same methods.

Within runAll the overloads are distinct by element type: DataObject[], InputSource[] and Object[][]. Only a bare null literal would be ambiguous, and that is a compile error rather than a surprise at run time. The return types follow the single forms: DataObject[] for the first, Object[][] for the other two, and Result[] for both run2All forms. Element i of the result always belongs to element i of the input.

Each batch reuses the key of its single form: methods[0] for the DataObject runAll through methods[4] for the DataObject run2All. The pool is keyed by Method, and a batch is the same operation performed several times, so a new key would probably make the pool treat it as something different. It would also need a MessageFlow method that does not exist for these batches. Reusing the entries means the reflection setup needs no attention at all.

With the three inputs above, runAll allocates a DataObject[3], borrows once under methods[0], calls run three times on the same objectProxy and releases once. The caller gets the three results in order. The TransformContext is passed unchanged to every run, just as a caller's own loop would pass it, so anything one run stores in the context is probably seen by the next. A caller who needs isolated contexts should keep using single calls.

Failure in the middle needs a clear rule. If run throws TransformException on d1, the loop stops, d2 is never attempted, the finally releases the object and the exception reaches the caller as it is. The result for d0 is lost with the array. I considered collecting exceptions and carrying on, but that needs a new way to report them, and a caller's plain loop also stops at the first throw. Passing the exception through keeps the contract familiar.

The run2All forms differ only because run2 does. Its single forms declare just RemoteException, so a transform failure is probably reported inside the Result, and in that case the batch goes on to the next input by itself. That gives callers a choice: runAll stops at the first bad input, run2All produces one Result per input unless something is actually thrown. A RemoteException or an unchecked exception still ends either batch, after the release.

The edges of the input array matter too. I allocate the result array before borrowing, so a null array fails on a1.length without touching the pool. A null element is handed on unchanged, because the single form does not filter it either. An empty array still performs one borrow and one release and returns an array of length zero, where a caller's loop would never reach the pool. I accept that small cost rather than repeat a special case five times.

The real price is occupancy. A batch of 200 inputs keeps one pooled object out of circulation until the last has run, whereas separate calls give other threads a chance in between. That is the trade the caller makes by choosing the batch form, and long lists can be sliced into smaller arrays. I do not want a built-in limit, since any number I chose would be a guess about a pool configured elsewhere. The comment on the first batch method should mention the hold, so nobody discovers it under load.

Reach is the other limit. The remote interface MessageFlowRemote does not declare these methods, and extending it would affect the remote protocol and every implementer, so they serve only code that holds the proxy object itself. The class comment should say so. It also needs rewording where it says each public method takes its own Method from the array, since two methods now share each of the first five entries.

A test should use a pool double that records borrows and releases with their keys. Three inputs to each form should give one borrow and one release under the expected entry, with results in order. A delegate throwing on the second of three inputs should leave the third untouched, still release once and surface the same exception. A null array should cause no borrow, and an empty one should return length zero. Finally, run given a DataObject[] should still reach the Object[] form.

@@ -1,10 +1,13 @@
 /*
  * Serves each MessageFlow call through a pool of MessageFlow objects, so callers of this remote
  * object never hold one directly. The static initializer resolves nine MessageFlow methods once,
- * by reflection, into a shared array. Each public method takes its own Method from that array and
- * passes it as the key to the superclass pool. It borrows a pooled object with that key, delegates
- * the call with unchanged arguments, and returns the object to the pool under the same key. Class
- * loading must finish before any method is called, because every method reads the array.
+ * by reflection, into a shared array. Each operation has its own Method in that array and passes it
+ * as the key to the superclass pool. A single call borrows a pooled object with that key, delegates
+ * with unchanged arguments, and returns the object to the pool under the same key. The batch forms,
+ * runAll and run2All, take an array of inputs, borrow once under the key of the matching single
+ * call, and delegate once per input before the release. MessageFlowRemote does not declare them, so
+ * only code that holds the proxy itself can use them. Class loading must finish before any method
+ * is called, because every method reads the array.
  */
 package com.ixnodor.transform.runtime.proxy;
 
@@ -133,6 +136,25 @@
     }
     
     /**
+     * Batch form of run(DataObject, TransformContext), also under key index 0. One pooled object
+     * is held until the last input has run, and results are in input order. The first exception
+     * ends the batch: later inputs are not run and earlier results are discarded.
+     */
+    public com.ixnodor.transform.runtime.DataObject[] runAll(com.ixnodor.transform.runtime.DataObject[] a1, com.ixnodor.transform.runtime.TransformContext a2) throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException 
+    {
+    	com.ixnodor.transform.runtime.DataObject[] results = new com.ixnodor.transform.runtime.DataObject[a1.length];
+    	MessageFlow objectProxy = getPooledObject(methods[0]);
+        try {
+        	for (int i = 0; i < a1.length; i++) {
+        		results[i] = objectProxy.run(a1[i], a2);
+        	}
+        	return results;
+        } finally {
+            super.releaseObjectToPool(objectProxy, methods[0]);
+        }
+    }
+    
+    /**
      * Follows the same borrow, delegate and release pattern under key index 1. Exceptions from the
      * delegate propagate only after the release has run.
      */
@@ -147,6 +169,25 @@
     }
     
     /**
+     * Batch form of run(InputSource, TransformContext), also under key index 1. Element i of the
+     * result is the whole Object[] that the run of input i returned. The first exception ends the
+     * batch.
+     */
+    public java.lang.Object[][] runAll(com.ixnodor.transform.runtime.InputSource[] a1, com.ixnodor.transform.runtime.TransformContext a2) throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException 
+    {
+    	java.lang.Object[][] results = new java.lang.Object[a1.length][];
+    	MessageFlow objectProxy = getPooledObject(methods[1]);
+        try {
+        	for (int i = 0; i < a1.length; i++) {
+        		results[i] = objectProxy.run(a1[i], a2);
+        	}
+        	return results;
+        } finally {
+            super.releaseObjectToPool(objectProxy, methods[1]);
+        }
+    }
+    
+    /**
      * Uses key index 2. The Object[] argument is handed to the pooled object as it is, with no
      * copy.
      */
@@ -161,6 +202,25 @@
     }
     
     /**
+     * Batch form of run(Object[], TransformContext), also under key index 2. Each element of the
+     * outer array is the complete Object[] argument of one run. The first exception ends the
+     * batch.
+     */
+    public java.lang.Object[][] runAll(java.lang.Object[][] a1, com.ixnodor.transform.runtime.TransformContext a2) throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException 
+    {
+    	java.lang.Object[][] results = new java.lang.Object[a1.length][];
+    	MessageFlow objectProxy = getPooledObject(methods[2]);
+        try {
+        	for (int i = 0; i < a1.length; i++) {
+        		results[i] = objectProxy.run(a1[i], a2);
+        	}
+        	return results;
+        } finally {
+            super.releaseObjectToPool(objectProxy, methods[2]);
+        }
+    }
+    
+    /**
      * Uses key index 3. This run2 overload declares only RemoteException, so the delegate cannot
      * throw TransformException here.
      */
@@ -175,6 +235,25 @@
     }
     
     /**
+     * Batch form of run2(Object[], TransformContext), also under key index 3. It gives one Result
+     * per input, in input order. Only a thrown exception ends the batch early; the content of a
+     * Result is not examined.
+     */
+    public com.ixnodor.transform.runtime.Result[] run2All(java.lang.Object[][] a1, com.ixnodor.transform.runtime.TransformContext a2) throws java.rmi.RemoteException 
+    {
+    	com.ixnodor.transform.runtime.Result[] results = new com.ixnodor.transform.runtime.Result[a1.length];
+    	MessageFlow objectProxy = getPooledObject(methods[3]);
+        try {
+        	for (int i = 0; i < a1.length; i++) {
+        		results[i] = objectProxy.run2(a1[i], a2);
+        	}
+        	return results;
+        } finally {
+            super.releaseObjectToPool(objectProxy, methods[3]);
+        }
+    }
+    
+    /**
      * Uses key index 4, the DataObject overload of run2. The release has the same finally
      * guarantee as the other methods.
      */
@@ -189,6 +268,24 @@
     }
     
     /**
+     * Batch form of run2(DataObject, TransformContext), also under key index 4. Like the other
+     * run2All, it gives one Result per input and stops early only when the delegate throws.
+     */
+    public com.ixnodor.transform.runtime.Result[] run2All(com.ixnodor.transform.runtime.DataObject[] a1, com.ixnodor.transform.runtime.TransformContext a2) throws java.rmi.RemoteException 
+    {
+    	com.ixnodor.transform.runtime.Result[] results = new com.ixnodor.transform.runtime.Result[a1.length];
+    	MessageFlow objectProxy = getPooledObject(methods[4]);
+        try {
+        	for (int i = 0; i < a1.length; i++) {
+        		results[i] = objectProxy.run2(a1[i], a2);
+        	}
+        	return results;
+        } finally {
+            super.releaseObjectToPool(objectProxy, methods[4]);
+        }
+    }
+    
+    /**
      * Uses key index 5. The DataObject comes from whichever pooled instance is borrowed for this
      * one call.
      */
